Every call in the contacts list view state spells out the call to the view by hand for views that are attached now, while views that attach later are served by the recorded command's own `apply`. The two can drift apart without a compile error, most easily in `showMessage` with its eight arguments, and the ordering around recording is repeated in every method, in two different styles. Attached and late-attaching views should be guaranteed to receive the same call, with the ordering rules stated in one place. What views see, and when, must not change.

This class has two ways of getting a call to a view. When a view is attached, the override loops over `views` and calls the method directly. When a view attaches later, Moxy runs the stored command's `apply`. The comment above `UpdateListCommand` says exactly this: `apply` is the path used on attach "instead of the forEach above". So each call to the view is written twice, and nothing ties the two versions together.

The clearest risk is `showMessage`. Its override lists the eight arguments once to build `ShowMessageCommand` and again inside the loop for the live call. `neutralAction` and `cancelAction` are both of type `() -> Unit`, so swapping them in one of the two lists compiles without complaint. The result would be a dialog that behaves correctly for an attached view and wrongly for a view that attaches later, or the other way round. I do not see such a mistake in the lists here, but the structure makes one easy to introduce and hard to notice.

The second cost is the repeated ordering. Each of the twelve overrides performs the same four steps: `beforeApply`, the `hasNotView` check, the loop, and `afterApply`. The order matters. Recording has to come before the check, or a call made while detached is lost. The early return has to skip `afterApply`, or a one-shot command would be taken off the queue before any view had run it. These reasons are explained only in `updateList` and `showError`, so a reader of `openAuthScreen` sees the steps without the explanation.

The overrides also come in two styles. Eight use `with` and pass `this` to the queue, while `showSnackMessage`, `showLongSnackMessage`, `onOpenGooglePlay` and `copyToClipboard` hold the command in a local. The comment on `showSnackMessage` has to explain that the two mean the same thing. That is a sign that the sequence should exist once.

The fix I choose is a private `deliver` function that takes a `ViewCommand<ContactsListView>` and performs the four steps, with the loop body being `command.apply(it)`. Every override then only builds its command and passes it on. The live path and the replay path now run the same `apply`, so they cannot disagree about arguments. The parameter type is the supertype that all the commands need in order to be queued, so no generics or casts are required.

One alternative is to keep the direct call and let the helper take a lambda such as `{ it.showError(message) }`. That would centralise the ordering but leave the call written twice, which is the more important half of the problem. The command object already knows how to perform the call, so a second description of it adds nothing.

Another alternative is to bring only the four local-variable overrides into line with the `with` style. That would make the file look uniform while leaving twelve copies of the sequence. I also leave the strategies alone. Whether the progress flag should survive a reattach, for example, is a question about what users see, and it does not belong in a change that promises the same behaviour.

Take `showError("No connection")` with one view attached. At present a `ShowErrorCommand` goes to `beforeApply`, the check passes, the loop calls `it.showError("No connection")`, and `afterApply` removes the command because the error is one-shot. With `deliver`, the same command goes to `beforeApply`, the loop runs its `apply` on that view, and `afterApply` receives the same instance. The view gets one error with the same text, and the queue ends up without the command in both cases.

Now take the same call with no view attached. At present `hasNotView()` is true after `beforeApply`, so the override returns and the command stays queued for the next attach. In `deliver` the check sits in the same position and returns from the helper. Nothing follows `deliver` in the override, so the early return has the same effect as before.

Instance identity needs care, because `afterApply` has to be given the command that `beforeApply` recorded. The present code gets this from `with` or from the local. In `deliver` the parameter plays that role, so one instance is used throughout the call. I put that reason in the helper's comment, since the remark on `showSnackMessage` that currently carries it no longer describes that method.

Inside the loop, `command.apply(it)` looks a little like Kotlin's scope function of the same name. `ViewCommand` declares `apply` as a member taking a view, and a member wins over an extension in resolution, so the call reaches the command. The standard-library `apply` would need a lambda, and `it` is a `ContactsListView`, so there is no ambiguity in practice.

Several comments have to change with the code. The header describes each override as calling `beforeApply` and the view itself, which stops being true. The comment on `UpdateListCommand` contrasts `apply` with the loop, and that contrast disappears. The note that `AddToEndSingleStrategy` does nothing in `afterApply` is still useful, so I move it to the command whose strategy it explains. The general reasons for the ordering move to `deliver`, where they apply to every call.

The one thing to check before relying on this is each command's `apply`, because live views now depend on it. For `ShowMessageCommand` in particular, its `apply` has to pass all eight values in the order the live call uses today. If it does, and the other commands also forward their own arguments unchanged, the switch is invisible to presenters and views. The public method signatures and the command class names stay as they are, so callers are probably not affected at compile time either.

A test should pin the equality of the two paths. With a recording view attached, call `showMessage` with distinct lambdas for the positive, neutral and cancel actions and record what arrives. Then repeat the call while detached, attach a fresh view, and expect the same eight values in the same positions. Two more cases cover the ordering: `showError` called twice while detached should reach the attaching view twice in call order and not reach a view attached after that, and `updateList` run live should still be replayed to a second view.

@@ -1,9 +1,9 @@
 /*
  * Forwards a presenter's ContactsListView calls to every attached view and records them so that
  * views attaching later can be brought up to date. Each override wraps its arguments in an inner
- * ViewCommand and hands it to viewCommands.beforeApply. It then stops if no view is attached;
- * otherwise it calls the same method on each view and then calls viewCommands.afterApply. Moxy
- * replays the stored commands through each command's apply when a view attaches. The strategy
+ * ViewCommand and passes it to deliver, which records it, stops if no view is attached, and
+ * otherwise runs the command's apply on each view and then calls viewCommands.afterApply. Moxy
+ * replays the stored commands through that same apply when a view attaches. The strategy
  * named in each command decides what is stored: the latest list and no-results flag stay, chat and
  * store opening are never kept, and the remaining calls wait until they have run once.
  */
@@ -25,24 +25,13 @@
      * class before appending the new one, so the attaching view gets only the 12 items.
      */
     override fun updateList(list: List<BaseContactModel>, restore: Boolean) {
-        with(UpdateListCommand(list, restore)) {
-            // Recording comes before the view check so that a call made while detached is not
-            // lost.
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.updateList(list, restore) }
-
-            // AddToEndSingleStrategy does nothing in afterApply, so the command stays queued after
-            // running and is replayed to any view that attaches later.
-            viewCommands.afterApply(this)
-        }
-    }
-
-    /**
-     * Keeps the arguments for replay; apply re-issues the call on one view, which is the path Moxy
-     * uses on attach instead of the forEach above.
+        deliver(UpdateListCommand(list, restore))
+    }
+
+    /**
+     * Keeps the arguments; apply issues the call on one view, both for views attached now and for
+     * those Moxy brings up to date on attach. AddToEndSingleStrategy does nothing in afterApply,
+     * so the command stays queued after running and is replayed to any view that attaches later.
      */
     inner class UpdateListCommand(
         val list: List<BaseContactModel>,
@@ -59,15 +48,7 @@
      * already opened is not reopened when a view reattaches.
      */
     override fun openChat(chatInitialModel: ChatInitialModel) {
-        with(OpenChatCommand(chatInitialModel)) {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.openChat(chatInitialModel) }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(OpenChatCommand(chatInitialModel))
     }
 
     inner class OpenChatCommand(val chatInitialModel: ChatInitialModel) :
@@ -82,15 +63,7 @@
      * view hides the no-results state without ever showing it.
      */
     override fun onNoResults(show: Boolean) {
-        with(OnNoResultsCommand(show)) {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.onNoResults(show) }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(OnNoResultsCommand(show))
     }
 
     inner class OnNoResultsCommand(val show: Boolean) :
@@ -113,7 +86,7 @@
         neutralAction: () -> Unit,
         cancelAction: () -> Unit, cancelable: Boolean
     ) {
-        with(
+        deliver(
             ShowMessageCommand(
                 title,
                 message,
@@ -122,23 +95,7 @@
                 neutralActionText,
                 neutralAction, cancelAction, cancelable
             )
-        ) {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showMessage(
-                    title,
-                    message,
-                    positiveActionText,
-                    positiveAction,
-                    neutralActionText, neutralAction, cancelAction, cancelable
-                )
-            }
-
-            viewCommands.afterApply(this)
-        }
+        )
     }
 
     inner class ShowMessageCommand(
@@ -167,19 +124,7 @@
      * both queued, both shown on attach in call order, and then each removed.
      */
     override fun showError(message: String) {
-        with(ShowErrorCommand(message)) {
-            viewCommands.beforeApply(this)
-
-            // Returning here skips afterApply, which is what keeps a one-shot command queued until
-            // a view attaches.
-            if (hasNotView()) return
-
-            views.forEach { it.showError(message) }
-
-            // Removes the error command once it has run, so a view attaching later does not show
-            // it again.
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowErrorCommand(message))
     }
 
     inner class ShowErrorCommand(val message: String) :
@@ -197,15 +142,7 @@
      * it re-applied.
      */
     override fun showProgressBar(show: Boolean) {
-        with(ShowProgressBarCommand(show)) {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showProgressBar(show) }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowProgressBarCommand(show))
     }
 
     inner class ShowProgressBarCommand(val show: Boolean) :
@@ -219,15 +156,7 @@
     }
 
     override fun openAuthScreen(event: Int) {
-        with(OpenAuthScreenCommand(event)) {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.openAuthScreen(event) }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(OpenAuthScreenCommand(event))
     }
 
     inner class OpenAuthScreenCommand(val event: Int) :
@@ -245,45 +174,15 @@
      * delivered once on the next attach.
      */
     override fun resumePostponedTransition() {
-        with(ResumePostponedTransitionCommand()) {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.resumePostponedTransition() }
-
-            viewCommands.afterApply(this)
-        }
-    }
-
-    /**
-     * Follows the same record, check, forward and finish order, written without with; the local
-     * keeps one instance so that afterApply removes exactly the command that beforeApply queued.
-     */
+        deliver(ResumePostponedTransitionCommand())
+    }
+
     override fun showSnackMessage(message: String) {
-        val command = ShowSnackMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showSnackMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSnackMessageCommand(message))
     }
 
     override fun showLongSnackMessage(message: String) {
-        val command = ShowLongSnackMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showLongSnackMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLongSnackMessageCommand(message))
     }
 
     /**
@@ -291,16 +190,7 @@
      * nothing.
      */
     override fun onOpenGooglePlay() {
-        val command = OnOpenGooglePlayCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.onOpenGooglePlay()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnOpenGooglePlayCommand())
     }
 
     /**
@@ -308,14 +198,26 @@
      * removed.
      */
     override fun copyToClipboard(text: String) {
-        val command = CopyToClipboardCommand(text)
+        deliver(CopyToClipboardCommand(text))
+    }
+
+    /**
+     * The single path for every call above. Attached views get the call through the command's own
+     * apply, the same one Moxy uses for replay, so both always receive the same arguments. One
+     * instance is used throughout, so afterApply handles exactly the command beforeApply was given.
+     */
+    private fun deliver(command: ViewCommand<ContactsListView>) {
+        // Recording comes before the view check so that a call made while detached is not lost.
         viewCommands.beforeApply(command)
 
+        // Returning here skips afterApply, which is what keeps a one-shot command queued until a
+        // view attaches.
         if (hasNotView()) return
 
-        views.forEach { view ->
-            view.copyToClipboard(text)
-        }
+        views.forEach { command.apply(it) }
+
+        // Removes a one-shot command once it has run, so a view attaching later does not get it
+        // again.
 
         viewCommands.afterApply(command)
     }
